The round trip between a list activity and the filter screen is harder to follow than it needs to be. The result plugin is fetched by the same long tag expression in two places, the request code and the cache key are bare literals repeated on both the sending and receiving side, and the result handler buries its work under seven levels of nesting. Please tidy this so each of these things is stated once and the handler reads straight down. Launching, the one-screen-at-a-time guard, cache keeping and the applying of returned filter data must all behave as they do today.

The code I am looking at is one conversation with two ends. Find3ActivityShower sends the host's state to the filter screen, and FindReceiverActivityPlugin takes the answer back. The two ends must agree on a request code, on the key of the cache bundle, and on which plugin instance carries mLaunched and mFindReceiver between them. Today that agreement is held together by repeated text, and nothing in the code says that the copies belong together.

The plugin is the clearest case. The shower's constructor asks the activity for an id tag named after FindReceiverActivityPlugin's simple name, casts it, and creates, registers and tags a new plugin if there is none. showFindActivity then spells out the same tag expression and cast again. If somebody changed the tag in one place only, the constructor would register a plugin that showFindActivity could not find, and the read of p.mLaunched right after it would fail on a null.

The request code has the same weakness. 60001 is passed at launch and compared in onActivityResult, with a comment in showFindActivity mentioning it a third time. If the two numbers ever drifted apart, the handler would ignore the result, mLaunched would stay true, and every later showFindActivity call on that activity would return early. The filter screen would open once and then never again, with no exception to point at the cause.

The cache key appears four times. It names the id tag on the host activity and the bundle entry in the intent, once each when sending and once each when receiving. A typo in any of the four would silently lose the cached find data instead of failing, since both sides only act on a bundle that is not null.

Then there is the handler itself. After the super call, everything sits inside a check on the request code, then on data, then on "change", then on the map, then on the finder, then on the item list, and finally a loop. No branch has an else, so each level is only a precondition for the next. That is the shape that guard returns express better: the exits can be read in order, and the real work ends up at the method's own indentation.

For the plugin I want one static method on FindReceiverActivityPlugin that returns the activity's instance, registering it on first use. The constructor calls it to make sure the plugin is there, and showFindActivity calls it to use it. The alternative is a field on the shower that remembers the plugin found in the constructor. That would also remove the second lookup, but it leaves the tag and the registration steps in the shower, while they are really the plugin's own business. With the method, the id tag stays the single source of truth for each activity.

The constructor call has to stay even though its return value is unused there. Registration happens today when the shower is built, not when the filter screen is launched, and the host may well depend on plugins being in place early. Dropping the call and letting showFindActivity register lazily would move that moment, which is a change of behaviour I do not want in a tidy-up. A short comment explains why the call is there, so that nobody later removes it as pointless.

Sharing also matters across showers. Both find styles that use this class build a new Find3ActivityShower directly from an activity, so one activity could end up with more than one shower. Because the lookup goes through the activity's tag, a second shower gets the plugin the first one registered, and the same mLaunched flag blocks a double launch. The method keeps exactly that: look first, create only when nothing is found, then register, then tag, in the present order.

There is one theoretical difference. If something cleared the tag after construction, the present showFindActivity would hit a null plugin, while the new one would register a fresh one. The constructor always sets the tag, so I do not expect this to happen in practice, and the result would be a working launch instead of a crash.

For the literals I add two private constants on the outer class, where both nested classes can reach them. Their values remain 60001 and "FindDataCache", because the filter screen's side of the exchange probably reads the cache by that name in code elsewhere. I leave "change" and "data" alone: "change" occurs once in the handler, and the data key already has its pairing explained in a comment by the sender, so more constants would be ceremony here.

When flattening the handler, the order of side effects is what I must protect. mLaunched is cleared for any matching result, before data is examined. The cache is stored before "change" is consulted. mFindReceiver is set to null only once a map has arrived, and before the finder is checked. So the returns for missing data, no change and a missing map all have to come ahead of the line that clears mFindReceiver, just as the enclosing conditions do now.

Take a cancelled screen: request code 60001 with data null. At present the outer condition holds, mLaunched becomes false, the check on data fails and the method ends. In the new form the first guard lets it through, mLaunched becomes false, and the second guard returns. With a request code of 100, the present code skips the whole block, and the new code returns at the first guard with mLaunched untouched. Any code placed after the block would matter here, but the method ends there, so a return is equivalent.

Now take a full result: 60001, a cache bundle, "change" true, and a map holding only the id "date", while the receiver has items "date" and "region". Both forms store the bundle on the activity, give "date" its value, give "region" null because the map has no entry for it, and then call refresh once with the map. With "change" false, both store the bundle and stop, leaving the items and mFindReceiver as they were.

A test should pin those paths down: a foreign request code leaves mLaunched set; a null intent clears it; a result without "change" keeps the cache but does not call refresh; and a result with "change" writes every item and refreshes once. I would also build two showers on one activity and check that only one plugin gets registered and that a second launch is refused until the result comes back. All of these should pass before and after, which is the point of the exercise.

@@ -46,6 +46,11 @@
 
 public class Find3Activity extends Find2Activity implements SlidingMenu.OnClosedListener {
 
+	// Ties the launch in Find3ActivityShower to the result FindReceiverActivityPlugin handles.
+	private static final int REQUEST_CODE_FIND = 60001;
+	// Names the cached find data both in the intents and in the host activity's id tags.
+	private static final String KEY_FIND_DATA_CACHE = "FindDataCache";
+
 	/**
 	 * Launcher used by the host list activity; the constructor makes sure the host has exactly one
 	 * result plugin before any launch.
@@ -57,15 +62,8 @@
 		public Find3ActivityShower(BaseActivity activity){
 			mActivity = activity;
 			
-			// The plugin is stored in an id tag under the plugin class's simple name, so several
-			// showers built for one activity share one plugin and one launched flag.
-			FindReceiverActivityPlugin p = (FindReceiverActivityPlugin) mActivity.getIdTag(FindReceiverActivityPlugin.class.getSimpleName());
-			if(p == null){
-				p = new FindReceiverActivityPlugin();
-				mActivity.registerPlugin(p);
-				
-				mActivity.setIdTag(FindReceiverActivityPlugin.class.getSimpleName(), p);
-			}
+			// Registers the plugin now, so it is in place before any launch.
+			FindReceiverActivityPlugin.getOrRegister(mActivity);
 		}
 		
 		@Override
@@ -75,9 +73,9 @@
 				// plugin, and may still be null.
 				fr = getFindReceiver(mActivity);
 			}
-			FindReceiverActivityPlugin p = (FindReceiverActivityPlugin) mActivity.getIdTag(FindReceiverActivityPlugin.class.getSimpleName());
+			FindReceiverActivityPlugin p = FindReceiverActivityPlugin.getOrRegister(mActivity);
 			// Ignores repeat calls while a find screen is open; the plugin clears the flag when
-			// the 60001 result comes back.
+			// the REQUEST_CODE_FIND result comes back.
 			if(p.mLaunched){
 				return;
 			}
@@ -104,9 +102,9 @@
 			
 			// The cache a previous find session returned (stored by the plugin) goes to the new
 			// session.
-			Bundle cacheBundle = (Bundle) mActivity.getIdTag("FindDataCache");
+			Bundle cacheBundle = (Bundle) mActivity.getIdTag(KEY_FIND_DATA_CACHE);
 			if(cacheBundle != null){
-				target.putBundle("FindDataCache", cacheBundle);
+				target.putBundle(KEY_FIND_DATA_CACHE, cacheBundle);
 			}
 			
 			FindStyle findStyle = FunctionManager.getFunctionConfiguration(WUtils.getFunId(mActivity)).getFindStyle();
@@ -134,7 +132,7 @@
 			}
 			
 			p.mLaunched = true;
-			SystemUtils.launchActivityForResult(mActivity, Find3Activity.class, target, 60001);
+			SystemUtils.launchActivityForResult(mActivity, Find3Activity.class, target, REQUEST_CODE_FIND);
 		}
 		
 		@Override
@@ -152,45 +150,62 @@
 		FindReceiver mFindReceiver;
 		boolean mLaunched;
 
+		// The plugin is stored in an id tag under the plugin class's simple name, so several
+		// showers built for one activity share one plugin and one launched flag.
+		static FindReceiverActivityPlugin getOrRegister(BaseActivity activity){
+			String tag = FindReceiverActivityPlugin.class.getSimpleName();
+			FindReceiverActivityPlugin p = (FindReceiverActivityPlugin) activity.getIdTag(tag);
+			if(p == null){
+				p = new FindReceiverActivityPlugin();
+				activity.registerPlugin(p);
+				activity.setIdTag(tag, p);
+			}
+			return p;
+		}
+
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode,Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
-			if(requestCode == 60001){
-				// Cleared on any 60001 result, including a cancel with no data, so the shower can
-				// launch again.
-				mLaunched = false;
-				if(data != null){
-					Bundle cacheBundle = data.getBundleExtra("FindDataCache");
-					if(cacheBundle != null){
-						mActivity.setIdTag("FindDataCache", cacheBundle);
-					}
-					// Data is applied only when "change" is true; the cache bundle is kept either
-					// way.
-					if(data.getBooleanExtra("change", false)){
-						@SuppressWarnings("unchecked") HashMap<String, DataContext> fi = 
-							(HashMap<String, DataContext>)data.getSerializableExtra("data");
-						if(fi != null){
-							FindReceiver finder = mFindReceiver;
-							if(finder == null){
-								finder = getFindReceiver(mActivity);
-							}
-							// Cleared so a later session does not write into a stale receiver.
-							mFindReceiver = null;
-							if(finder != null){
-								List<FilterItem> filterItems = finder.getAllFilterItems();
-								if(filterItems != null){
-									for(FilterItem item : filterItems){
-										// Items whose id is missing from the returned map get null
-										// from fi.get.
-										item.setCurrentFilterData(fi.get(item.getId()));
-									}
-									finder.refresh(fi);
-								}
-							}
-						}
-					}
-				}
-			}
+			if(requestCode != REQUEST_CODE_FIND){
+				return;
+			}
+			// Cleared on any find result, including a cancel with no data, so the shower can
+			// launch again.
+			mLaunched = false;
+			if(data == null){
+				return;
+			}
+			Bundle cacheBundle = data.getBundleExtra(KEY_FIND_DATA_CACHE);
+			if(cacheBundle != null){
+				mActivity.setIdTag(KEY_FIND_DATA_CACHE, cacheBundle);
+			}
+			// Data is applied only when "change" is true; the cache bundle is kept either way.
+			if(!data.getBooleanExtra("change", false)){
+				return;
+			}
+			@SuppressWarnings("unchecked") HashMap<String, DataContext> fi = 
+				(HashMap<String, DataContext>)data.getSerializableExtra("data");
+			if(fi == null){
+				return;
+			}
+			FindReceiver finder = mFindReceiver;
+			if(finder == null){
+				finder = getFindReceiver(mActivity);
+			}
+			// Cleared so a later session does not write into a stale receiver.
+			mFindReceiver = null;
+			if(finder == null){
+				return;
+			}
+			List<FilterItem> filterItems = finder.getAllFilterItems();
+			if(filterItems == null){
+				return;
+			}
+			for(FilterItem item : filterItems){
+				// Items whose id is missing from the returned map get null from fi.get.
+				item.setCurrentFilterData(fi.get(item.getId()));
+			}
+			finder.refresh(fi);
 		}
 	}
 
